Saving an image to the gallery gives the game script no sign of whether it worked. A failed save, for example on a file name with no extension, is only printed to the log. The script needs a success or failure result through the usual callback template. Existing callers must keep working as they do now.

Today saveGallery decodes the image and writes a copy under the pictures directory. It then inserts the bitmap into MediaStore, sends a scan broadcast and deletes the source. Every failure lands in a catch that only prints the stack trace, and the method returns void. The script that asked for the save cannot tell a stored image from a swallowed exception. That matters because the source file is deleted only on success. The script might show "saved" while the file is still sitting where it was.

InitAppInfo, the image picker and the feedback upload already send their results back through callbackTS with a caller-supplied template. So the natural fit is a second saveGallery overload that takes a callback template and reports "1" or "0" through callbackTS. I keep the one-argument method and have it delegate with a null template. Script code already bound to the single-string signature keeps the same behaviour. I considered changing the return type to boolean instead. That breaks existing bridge signatures, and it doesn't match how the class reports results elsewhere.

The result starts as "0" and becomes "1" only after file.delete() is reached. Any exception before that point still leaves "0". The boolean from delete is ignored, as it is now, so a source that could not be removed still counts as saved. I report only when the template is non-null. callbackTS would ignore a null template anyway, but it logs first, and the old path should stay quiet. Because the report comes after the catch, it happens exactly once per call. The Javadoc above the method still describes the save itself, so I add a short comment on the new overload for the callback.

Take the template "saved('%s')" and a readable image named "shot.png". The save runs fully as before, and saved('1') is evaluated on the game thread. For a file named "noext", getExtention returns null and the compress line throws. Today that is only a printed stack trace. With the new overload it also evaluates saved('0'), and the source stays in place. A test should cover the "noext" case with a template, covering both the '0' result and the surviving file. It should also show that saveGallery(path) with one argument still evaluates nothing.

@@ -161,6 +161,15 @@
      * final step leaves the source file in place.
      */
     public static void saveGallery(String urlStr) {
+        saveGallery(urlStr, null);
+    }
+
+    /**
+     * Saves as above, then reports "1" through callbackTS with callbackName as the template once
+     * the source has been handled, or "0" if any step threw; a null template reports nothing.
+     */
+    public static void saveGallery(String urlStr, String callbackName) {
+        String result = "0";
         try {
             // 文件夹目录 照片保存的目录
             String savePath = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
@@ -194,8 +203,12 @@
             mActivity.sendBroadcast(intent);
             // 删除原文件
             file.delete();
+            result = "1";
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (callbackName != null) {
+            callbackTS(result, callbackName);
         }
     }
 
